The layout fragment's context and component lookups do more work than their answers need. When getContext is the first to need the Hilt wrapper, it asks the parent class for the same base context three times. When the context fix is disabled, it still asks on every later call, although the answer cannot change the result. Each componentManager call also reads its volatile field twice once the manager exists. These lookups can run very often, so the repeated work should go. Returned contexts, null results before attach and after detach, and one-time manager creation must stay as they are.

Two accessors matter here, getContext and componentManager. Code around a fragment tends to call getContext freely, and componentManager probably sits beneath most component lookups that reach this fragment. Neither does anything expensive on its own, so this is about trimming small repeated costs on paths that run often, not about one slow call. I want the same answers with fewer steps, and nothing a caller could observe apart from that.

Today getContext starts by calling super.getContext() for its null check, discards the value and enters initContext. If no wrapper exists yet, initContext calls super.getContext() once to build the wrapper and again to evaluate the flag. For a fragment whose base context is some activity A and whose hiltContext is still null, one getContext call therefore fetches A three times. When initContext runs by itself, it fetches A twice. The value is the same each time, so one fetch is enough.

The steady state has a quieter waste. Once disableContextFix is true, the condition in getContext can never choose the null branch, whatever the base context is. The present code still evaluates super.getContext() first, because it is the left operand, and then returns hiltContext regardless. With the fix active the base lookup does matter: a null base must produce null even if a wrapper is left over from an earlier attach. So the lookup can be skipped only when the wrapper exists and the flag is true.

componentManager is correct double-checked locking, but it goes back to the volatile field for its return value. With the manager M already stored, a call reads the field for the null test and again for the return, two volatile reads to hand back M. The second read is there in the source whatever the first one found, because the return statement names the volatile field again. Holding the first read in a local gives M with one. On the very first call the count falls from three reads to two, with the same single write.

For the context I split construction from the check. A small private method takes a base context that has already been resolved, stores the wrapper, stores the flag and returns the wrapper. initContext keeps its name, its lack of parameters and its null check, and fetches the base only when it really has to build something. I considered giving initContext a Context parameter instead, but then any caller would have to resolve the base before knowing whether it is needed, which would add a lookup on a repeat attach. Keeping the guard outside the construction avoids that.

In getContext I read hiltContext into a local first. If it is set and the fix is disabled, that is the answer. Otherwise I fetch the base once, return null when it is null and the fix is active, and then return the existing wrapper or build one from the base I already hold. Going back to the same example, the first call with base A now fetches A once. A later call with the flag true fetches it zero times, and a later call with the flag false fetches it once, as today. That last case gains only the skipped call into initContext, and I do not want to claim more for it.

The detached cases deserve care. With a wrapper W left over, a null base and the flag false, the present condition is true and the result is null; the new order does not take the early return, finds the null base and also returns null. With W, a null base and the flag true, both versions return W. With no wrapper, a null base and the flag false, both return null and build nothing. Since disableContextFix is public, something could set it before any wrapper exists; then a null base still reaches construction, exactly as it does now.

Order inside construction also has to hold. The wrapper is assigned to hiltContext before the flag is computed, so if the flag lookup throws, the fragment is left in the same state as today. Both library calls receive the same base they would have received before, provided that the parent class returns a stable context within one call, which is probably safe to assume. The lock object, the inner check and the call to createComponentManager stay, so two threads racing on the first access still get one manager between them.

Some comments have to follow the code. The one on hiltContext credits initContext alone with creating the wrapper, and the one on disableContextFix says the flag stays false until initContext runs; both become inaccurate once getContext can build directly. The idempotence remark in initContext also mentions getContext calls, which no longer pass through it. FxLayoutFragment extends this class with its own binding type, and it needs no change because every public and overridable signature is kept.

A test should pin behaviour rather than speed. I would use a parent class that counts getContext calls and check one lookup on the first call, none on later calls with the fix disabled, and one with it active. Alongside that, it should assert that the same wrapper comes back every time, that a null base with the fix active yields null even after a wrapper exists, and that concurrent first calls to componentManager all receive the same instance with createComponentManager run once.

@@ -28,7 +28,7 @@
 
 public abstract class HiltFragmentBase<DataBinding extends androidx.databinding.ViewDataBinding> extends BaseFragment<DataBinding> implements GeneratedComponentManagerHolder {
     /**
-     * Created once by initContext and then reused; its base is whatever super.getContext()
+     * Created once by createHiltContext and then reused; its base is whatever super.getContext()
      * returned at that moment.
      */
     public ContextWrapper hiltContext;
@@ -37,17 +37,26 @@
      * Force the context to initialize.
      */
     private void initContext() {
-        // The null check makes this idempotent, so later getContext or onAttach calls keep the
-        // first wrapper and the first flag value.
+        // The null check makes this idempotent, so later onAttach calls keep the first wrapper and
+        // the first flag value, and do not look up the base context again.
         if (hiltContext == null) {
-            Context context = super.getContext();
-            this.hiltContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.createHiltContext(super.getContext());
         }
     }
 
     /**
-     * Stays false until initContext runs, so before the first attach getContext returns null
+     * Builds the wrapper and reads the flag from a base context the caller has already resolved.
+     * Callers must check that hiltContext is still null.
+     */
+    private ContextWrapper createHiltContext(Context baseContext) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hiltContext = wrapper;
+        this.disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
+    }
+
+    /**
+     * Stays false until the wrapper is created, so before the first attach getContext returns null
      * whenever the base context is null.
      */
     public boolean disableContextFix;
@@ -68,12 +77,20 @@
     // Before attaching, no context is handed out unless the context fix is disabled.
     @Override
     public Context getContext() {
-        if (super.getContext() == null && !this.disableContextFix) {
+        // With the fix disabled an existing wrapper is always the answer, so the base context is
+        // not looked up at all.
+        ContextWrapper wrapper = this.hiltContext;
+        if (wrapper != null && this.disableContextFix) {
+            return wrapper;
+        }
+
+        // With the fix active the base still decides, since it is null again after a detach.
+        Context baseContext = super.getContext();
+        if (baseContext == null && !this.disableContextFix) {
             return null;
-        } else {
-            this.initContext();
-            return hiltContext;
         }
+
+        return wrapper != null ? wrapper : this.createHiltContext(baseContext);
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -84,16 +101,19 @@
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the field is set, and the
         // inner check stops two threads from each creating a manager.
-        if (this.cachedComponentManager == null) {
-            Object componentLock = this.componentLock;
-            synchronized (componentLock) {
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
+        // The local keeps the usual path down to a single volatile read.
+        FragmentComponentManager manager = this.cachedComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.cachedComponentManager;
+                if (manager == null) {
+                    manager = this.createComponentManager();
+                    this.cachedComponentManager = manager;
                 }
             }
         }
 
-        return this.cachedComponentManager;
+        return manager;
     }
 
     @Override
